EnrollMDMResponse tracks whether url was present more than once. Decoding keeps a presence mask next to a value that already starts out null, the constructor tests the mask again, and it also carries a missing-field check that can never be true. The position of url is repeated as a bare 0 wherever it is read or written. This is a lot of machinery for one optional string, and it makes the real rule hard to see. Simplify it so that each fact is stated once. Decoded values, encoded output, exceptions and the existing public constructor must keep working exactly as today.

The class holds one nullable string, and the serializer reads and writes it as one optional element. The rule to express is short: if the input has url, keep what it says; otherwise the field is null. The present code does follow that rule, but it states it in several places at once, and a reader has to convince themselves that those places agree before trusting any of them.

In deserialize, the local url starts as null and is assigned only when index 0 comes up. Next to it, seen starts at 0 and gets bit 1 at the same moment. Both go to the constructor, which looks at the bit and either stores null or stores the argument. When the bit is clear, the argument is already null, because nothing has touched it since its initial value. On the decode path the mask therefore decides nothing.

The constructor has a second oddity. Its first condition is (seen & 0) != 0. Any int masked with 0 is 0, so the comparison is false for every possible seen, and the call to throwMissingFieldException and the throw null below it cannot run. That also matches the descriptor, where url is registered as optional: there is no required field whose absence could be reported. The branch suggests a failure mode the class does not have, and it is what the PluginErrors import serves in the constructor.

The loop is also longer than its job. A boolean called start stays true until decodeElementIndex returns -1, and the useful work sits in an else branch, two levels down. The name does not help, since the flag really means that there may be more to read. Putting the -1 test in the loop condition says the same thing directly, and the unknown-index check and the read become the plain body of the loop.

Finally, the number 0 appears as the position of url in the index check, in the decode call and in both encoder calls, and the mask bit in the constructor is the same position in another form. I want one private constant, URL_INDEX, beside the descriptor, with a comment saying that the order of the addElement calls fixes it. It is a compile-time constant, so it does not matter where it stands relative to INSTANCE or the static block during class initialisation.

For the mask, I prefer a private constructor that takes just the string, with deserialize calling it directly. The alternative is to keep passing seen and only drop the dead branch. That is smaller, but it leaves the real duplication in place: two variables set together, one of which is consulted only to reproduce the starting value of the other. With a direct constructor, the null that url starts with is the only statement of what a missing key means while decoding.

The public constructor with the int and the string has to stay. Other code may call it, and its contract differs from simply storing the argument: with the url bit clear, a non-null argument is dropped. I keep that by delegating to the private constructor with null or url, depending on the bit. Computing the bit as 1 shifted by URL_INDEX gives 1, the same mask as now, and ties it to the position it stands for. Higher bits remain ignored, as they are today.

Take an input with a url key whose value is the string "enroll". Today the first pass of the loop gets index 0, sets url to "enroll" and seen to 1; the next pass gets -1 and clears start; the constructor receives 1 and "enroll", finds the bit set and stores "enroll". With the new shape the condition reads 0, the body assigns "enroll", the condition then reads -1 and the loop ends, and the private constructor stores "enroll". The decoder sees the same calls in the same order.

Take an empty object next. Today decodeElementIndex returns -1 at once, seen stays 0, and the constructor stores null because the bit is clear. In the new code the loop body never runs, and the null that url started with is stored. An explicit null for url gives null both ways too; today it arrives with seen equal to 1, but the resulting object carries no trace of that difference. So losing the mask on this path loses no information that anyone could observe.

Other indices behave as before. If the decoder returns, say, 3, the present code skips the -1 branch, sees that 3 is not 0 and throws UnknownFieldException with 3 before reading anything. The new loop enters its body for 3 and throws the same exception with the same number. If a decoder reports url twice, the second read still receives the first value as its previous value, and the later result wins. The cast to String still happens after endStructure, so a mismatch there would surface at the same point.

I leave the call to decodeSequentially where it is, even though its result is not used. Whether some decoder relies on being asked is a question about the formats rather than about this duplication, and dropping or acting on the answer could change how an input is read. I also keep url declared as Object with a cast at the end, because the simplification does not need tighter typing of the decode call.

On the writing side, the condition keeps its order: the encoder is asked through shouldEncodeElementDefault first, and only then is value.url compared with null. An object with a null url is still left out unless the encoder wants defaults, and any non-null url is still written. Both methods can use the static descriptor directly instead of a local that shadows it under the same name. In the static block, the descriptor can be assigned and then given its element, so the long-named temporary has no purpose left. The serial name, the element name and its optional flag stay as they are, because the stored format rests on them.

The comments need attention as well. The header says that deserialize sets a bit and passes a mask to the constructor, which stops being true, so it should describe the null default instead and mention the mask only for the public constructor. As for callers, the remote organization data source reads an HTTP response body as EnrollMDMResponse; that goes through the serializer and should get the same object for the same body. No other file should need to change, since the only new names are private.

A test should pin down the outcomes rather than the mechanics. Decoding an object with url, one without it and one with an explicit null should give the string, null and null. Encoding a null url with a format that omits defaults should give an empty object, and with one that writes defaults it should give an explicit null. For the public constructor, seen of 1 with "enroll" should keep the string, while seen of 0 or 2 with the same argument should give null; the 2 is worth having because it shows that only the url bit counts. A decoder stub that returns an unexpected index should still lead to UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Holds the single url value of an MDM enrollment response and converts it to and from
  * kotlinx.serialization formats. The nested serializer describes one optional element, url, at
- * index 0. deserialize reads it, sets bit 1 in a bitmask when present, and passes the mask to the
- * constructor, which otherwise leaves url null. serialize writes url under index 0, and equals,
- * hashCode and toString compare, hash and print only url.
+ * index 0. deserialize reads it and leaves url null when the input has none; serialize writes it
+ * under the same index. The public constructor takes a bitmask that says whether url was given.
+ * equals, hashCode and toString compare, hash and print only url.
  */
 package com.calvetro.matador.data.repository.organization.datasource;
 
@@ -22,8 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import plugin.PluginErrors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +47,15 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Position of url in the descriptor, fixed by the order of the addElement calls below.
+         */
+        private static final int URL_INDEX = 0;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.repository.organization.datasource.EnrollMDMResponse", EnrollMDMResponse.$serializer.INSTANCE, 1);
+            descriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.repository.organization.datasource.EnrollMDMResponse", EnrollMDMResponse.$serializer.INSTANCE, 1);
             // Optional, so a response body with no url key still decodes.
-            pluginGeneratedSerialDescriptor.addElement("url", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor.addElement("url", true);
         }
 
         private $serializer() {
@@ -80,33 +81,23 @@
         @Override
         public EnrollMDMResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
-            boolean start = true;
-            int seen = 0;
             // Starts null, so a missing url stays null.
             Object url = null;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             structure.decodeSequentially();
-            while(start) {
-                int index = structure.decodeElementIndex(descriptor);
-                // A return of -1 means no elements remain and ends the loop.
-                if(index == -1) {
-                    start = false;
+            int index;
+            // A return of -1 means no elements remain and ends the loop.
+            while((index = structure.decodeElementIndex(descriptor)) != -1) {
+                // Only url exists, so any other index throws before anything is read.
+                if(index != URL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    // Only index 0 exists, so any other index throws before anything is read.
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
 
-                    url = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    // Records that url was present; the constructor checks this bit.
-                    seen |= 1;
-                }
+                url = structure.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
             }
 
             structure.endStructure(descriptor);
-            return new EnrollMDMResponse(seen, ((String)url));
+            return new EnrollMDMResponse((String)url);
         }
 
         @Override
@@ -118,28 +109,28 @@
         public void serialize(Encoder encoder, EnrollMDMResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // the field is written when it is set or when the encoder asks for it anyway
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
-                structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
+            if (structure.shouldEncodeElementDefault(descriptor, URL_INDEX) || value.url != null) {
+                structure.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, value.url);
             }
             structure.endStructure(descriptor);
         }
     }
 
-    // seen has one bit per field read from the input; a field not read stays null
+    /**
+     * Takes url as it was read; null stands for a missing url as well as for an explicit null.
+     */
+    private EnrollMDMResponse(String url) {
+        this.url = url;
+    }
+
+    /**
+     * seen has one bit per field read from the input, at the field's position in the descriptor.
+     */
     public EnrollMDMResponse(int seen, String url) {
-        if ((seen & 0) != 0) {
-            PluginErrors.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // With seen = 0, the url argument is dropped and the field is null.
-        if ((seen & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // With the url bit clear, the url argument is dropped and the field is null.
+        this((seen & (1 << $serializer.URL_INDEX)) == 0 ? null : url);
     }
 
     @Override
